Lists can be stored in two incompatible formats: the deprecated per-element ArrayList of byte arrays and the newer single typed byte array. Each reader understands only its own format. The typed reader quietly yields null on old data, and the deprecated reader fails on new data. Code moving from the old writers to the new ones therefore cannot safely read values saved before the switch. We need public readers, for both Bundle and Intent, that accept either format. Callers would use readListFromBundleAnyFormat and readListFromIntentAnyFormat. The existing readers must keep their current behaviour.

The class has two ways of putting a list of SafeParcelable objects under a key. The deprecated writers, writeListToBundle and writeListToIntent, marshall each element separately and store a Serializable ArrayList of byte arrays. The typed writers, writeTypedListToBundle and writeTypedListToIntent, run the whole list through marshallList and store one byte array. There is a matching reader for each. The doc comment on readListFromBundle already says plainly that neither reader can handle the other's data.

That leaves anyone migrating stuck. Suppose a caller switches its writer from writeListToBundle to writeTypedListToBundle. Bundles and Intents saved or sent before the switch still hold the old ArrayList. The caller has no clean way to read both. It would have to inspect the Bundle itself and choose a reader, which means knowing how this class stores things internally.

Today the failures are lopsided, and that makes them worse. readTypedListFromBundle calls source.getByteArray(key). On an ArrayList value, Bundle probably catches the ClassCastException internally, logs a warning and returns null. unmarshallList then turns that null into a null result. So old data looks exactly like a missing key. Going the other way, readListFromBundle calls getSerializable(key). A byte array is itself Serializable, so that call probably returns the array unchanged. The following cast to ArrayList<byte[]> then throws ClassCastException. One direction loses data silently and the other crashes.

Take two concrete inputs. First, two elements written with writeListToBundle under "k". readTypedListFromBundle returns null today, and the new reader returns an ArrayList holding those two elements. Second, an empty iterable written with writeTypedListToBundle under "k". The stored array holds only the zero count from writeTypedList. readListFromBundle throws on it today. The new reader passes the array to unmarshallList, which returns an empty ArrayList.

I will not change the existing readers. readTypedListFromBundle and readTypedListFromIntent returning null for a value of the wrong type may be something callers depend on, and the task says their behaviour stays. The new functionality goes into separate public methods, readListFromBundleAnyFormat and readListFromIntentAnyFormat. Callers choose them by name, so each gets @KeepForSdk like readTypedListFromBundle and readTypedListFromIntent. Their parameter lists match the typed readers exactly, so switching over is a one-word change at the call site.

There is an obvious way to build this from what the class already has: call getByteArray first and fall back to getSerializable. I don't want that. Each failed getByteArray probably logs a warning. Trying the other order would also break, because getSerializable accepts the byte array as well, since arrays are Serializable. Fetching the raw value once with source.get(key) and checking its runtime type avoids both issues and does only one lookup. The check order then stops mattering. The deprecated writers never store a bare byte array, and the typed writers never store an ArrayList.

The type check lives in a private helper, unmarshallAnyFormat, which takes an Object and the creator. If the value is a byte array, it goes to unmarshallList unchanged, so the typed path uses the same code as readTypedListFromBundle, including the rewind and the recycle in finally. If the value is an ArrayList, it goes to the per-element path. Any other value, and null as well since instanceof is false for null, gives null. That is also what the typed readers give for a missing key or a mismatched type.

The per-element loop already appears twice, in readListFromBundle and readListFromIntent, and the new helper would need a third copy. So I will move it into a private unmarshallEach that takes the ArrayList<byte[]> and the creator and returns null for null input. The two deprecated readers become one-line calls to it. Their results do not change. Each still casts the getSerializable or getSerializableExtra result to ArrayList<byte[]>, still returns null when that result is null, and still sizes the output list from the cache and unmarshalls each element in order. The unchecked cast to ArrayList<byte[]> stays where it was, and the new helper adds one of the same kind. If the ArrayList holds something other than byte arrays, the element cast fails with ClassCastException, just as in the old loop.

Intent has no generic accessor for a single extra, so readListFromIntentAnyFormat gets the extras Bundle through getExtras and hands it to the Bundle variant. getExtras returns null when the Intent carries no extras at all, and in that case the method returns null, the same as a missing key. getExtras probably returns a copy of the Bundle. That is fine here because nothing is written back, and the stored values are byte arrays and lists that are only read. writeListToIntent puts the ArrayList through the Serializable overload of putExtra, so the old format arrives in the extras Bundle as an ArrayList, and the same type check applies.

Empty lists need care because the class treats "empty" and "absent" differently. The writeListToBundle comment says an empty iterable stores an empty list rather than nothing. The typed writer stores a byte array containing only the count. The new readers return an empty ArrayList for both, and null only when nothing usable is present under the key. I will state that in the doc comment so callers know how a null result differs from an empty one.

The doc comments need small updates so they point to the new readers. readListFromBundle's comment currently ends by saying neither reader handles the other format, which is still true, so I will only add that readListFromBundleAnyFormat reads both. readListFromIntent's comment gets the matching note about readListFromIntentAnyFormat. readTypedListFromBundle's comment gets a line sending callers who might meet old data to the new reader. The "read back with" notes on writeTypedListToBundle and writeTypedListToIntent get the any-format reader added as a valid reader. readTypedListFromIntent has no comment, and the merged region does not need one.

No stored format changes. Both writers keep producing exactly what they produce now, and nothing that was saved becomes unreadable. The new readers only read.

Tests should check four things. Data from the deprecated writer and data from the typed writer, for the same elements, read back equal through readListFromBundleAnyFormat. An empty iterable from either writer reads back as an empty list, not null. A missing key, and a key holding an unrelated type such as a String, both give null. On the Intent side, an Intent with no extras gives null, and both writer formats round-trip through readListFromIntentAnyFormat. A regression check should confirm that readTypedListFromBundle still returns null for old-format data and readListFromBundle still returns the same list for old-format data after it starts going through the shared helper.

@@ -95,28 +95,20 @@
     /**
      * Deprecated format where each element is marshalled on its own and stored as a Serializable
      * ArrayList of byte arrays. readTypedListFromBundle cannot read it, and this method cannot
-     * read the typed format.
+     * read the typed format. readListFromBundleAnyFormat reads both.
      */
     @Deprecated
     @Nullable
     public static <T extends SafeParcelable> ArrayList<T> readListFromBundle(@NonNull final Bundle source,
             @NonNull final String key,
             @NonNull final Parcelable.Creator<T> factory) {
-        final ArrayList<byte[]> cache = (ArrayList<byte[]>) source.getSerializable(key);
-        if (cache == null) {
-            return null;
-        }
-        final ArrayList<T> data = new ArrayList<>(cache.size());
-        for (int i = 0, size = cache.size(); i < size; i++) {
-            final byte[] bytes = cache.get(i);
-            data.add(unmarshall(bytes, factory));
-        }
-        return data;
+        return unmarshallEach((ArrayList<byte[]>) source.getSerializable(key), factory);
     }
 
     /**
      * Reads the single byte array written by writeTypedListToBundle. The result is null when the
-     * key is absent.
+     * key is absent. Use readListFromBundleAnyFormat when the Bundle may still hold the deprecated
+     * format.
      */
     @KeepForSdk
     @Nullable
@@ -124,6 +116,36 @@
             @NonNull final String key,
             @NonNull final Parcelable.Creator<T> factory) {
         return unmarshallList(source.getByteArray(key), factory);
+    }
+
+    /**
+     * Reads a list stored under the key in either format: the single byte array written by
+     * writeTypedListToBundle or the deprecated ArrayList of byte arrays written by
+     * writeListToBundle. The result is null when the key is absent or holds a value of any other
+     * type. An empty list written in either format reads back as an empty list.
+     */
+    @KeepForSdk
+    @Nullable
+    public static <T extends SafeParcelable> ArrayList<T> readListFromBundleAnyFormat(@NonNull final Bundle source,
+            @NonNull final String key,
+            @NonNull final Parcelable.Creator<T> factory) {
+        return unmarshallAnyFormat(source.get(key), factory);
+    }
+
+    /**
+     * Picks the reader by the runtime type of the stored value. A byte array is always the typed
+     * format, since the deprecated writers never store a bare array.
+     */
+    @Nullable
+    private static <T extends SafeParcelable> ArrayList<T> unmarshallAnyFormat(@Nullable final Object value,
+            @NonNull final Parcelable.Creator<T> factory) {
+        if (value instanceof byte[]) {
+            return unmarshallList((byte[]) value, factory);
+        }
+        if (value instanceof ArrayList) {
+            return unmarshallEach((ArrayList<byte[]>) value, factory);
+        }
+        return null;
     }
 
     /**
@@ -152,24 +174,33 @@
     }
 
     /**
-     * Deprecated per-element format, the Intent twin of readListFromBundle.
-     */
-    @Deprecated
-    @KeepForSdk
-    @Nullable
-    public static <T extends SafeParcelable> ArrayList<T> readListFromIntent(@NonNull final Intent source,
-            @NonNull final String key,
-            @NonNull final Parcelable.Creator<T> creator) {
-        final ArrayList<byte[]> cache = (ArrayList<byte[]>) source.getSerializableExtra(key);
+     * Shared reader of the deprecated per-element format. Null input gives null.
+     */
+    @Nullable
+    private static <T extends SafeParcelable> ArrayList<T> unmarshallEach(@Nullable final ArrayList<byte[]> cache,
+            @NonNull final Parcelable.Creator<T> factory) {
         if (cache == null) {
             return null;
         }
         final ArrayList<T> data = new ArrayList<>(cache.size());
         for (int i = 0, size = cache.size(); i < size; i++) {
             final byte[] bytes = cache.get(i);
-            data.add(unmarshall(bytes, creator));
+            data.add(unmarshall(bytes, factory));
         }
         return data;
+    }
+
+    /**
+     * Deprecated per-element format, the Intent twin of readListFromBundle.
+     * readListFromIntentAnyFormat reads both formats.
+     */
+    @Deprecated
+    @KeepForSdk
+    @Nullable
+    public static <T extends SafeParcelable> ArrayList<T> readListFromIntent(@NonNull final Intent source,
+            @NonNull final String key,
+            @NonNull final Parcelable.Creator<T> creator) {
+        return unmarshallEach((ArrayList<byte[]>) source.getSerializableExtra(key), creator);
     }
 
     @KeepForSdk
@@ -178,6 +209,23 @@
             @NonNull final String key,
             @NonNull final Parcelable.Creator<T> creator) {
         return unmarshallList(source.getByteArrayExtra(key), creator);
+    }
+
+    /**
+     * Intent twin of readListFromBundleAnyFormat: reads what either writeTypedListToIntent or the
+     * deprecated writeListToIntent stored under the key.
+     */
+    @KeepForSdk
+    @Nullable
+    public static <T extends SafeParcelable> ArrayList<T> readListFromIntentAnyFormat(@NonNull final Intent source,
+            @NonNull final String key,
+            @NonNull final Parcelable.Creator<T> creator) {
+        // getExtras is null when the Intent carries no extras at all.
+        final Bundle extras = source.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return readListFromBundleAnyFormat(extras, key, creator);
     }
 
     /**
@@ -196,7 +244,8 @@
     }
 
     /**
-     * Read back with readTypedListFromBundle, not readListFromBundle.
+     * Read back with readTypedListFromBundle or readListFromBundleAnyFormat, not
+     * readListFromBundle.
      */
     public static <T extends SafeParcelable> void writeTypedListToBundle(@NonNull final Iterable<T> list, @NonNull final Bundle target,
             @NonNull final String key) {
@@ -218,7 +267,7 @@
     @KeepForSdk
     public static <T extends SafeParcelable> void writeTypedListToIntent(@NonNull final Iterable<T> list, @NonNull final Intent target,
             @NonNull final String key) {
-        // Read back with readTypedListFromIntent.
+        // Read back with readTypedListFromIntent or readListFromIntentAnyFormat.
         target.putExtra(key, marshallList(list));
     }
 
